Once the popup of alternative characters opens over a held key, releasing the finger always picks one of them, so a popup opened by accident cannot be dismissed. Let users drag the finger clearly below the key to close the popup without choosing anything.

While the list is open, the move loop looks only at the horizontal drag: `wyb.value` comes from `dx / szerDym + 0.5f`, clamped to the list. `dotyk` then takes the item at that index whenever `dym.value` is not null. Every position of the finger therefore maps to some item, and no movement means "none of these". Someone who merely holds a key a little too long has to accept an alternative.

The natural way out is downward, because vertical movement has no meaning while the list is open. I measure from the bottom edge of the key and not from the press point, so a press near the top and one near the bottom are dismissed at the same place. I add `gora` as a margin so that a slightly sagging finger does not lose the list. Take a key 100 px high, `gora` 30, `szerDym` 40 and a five-item list. With the finger at y 140 and `dx` 0, the present code sets index 0 and a release there takes the first item; the new code closes the list, since 140 is above 130. At y 125 with `dx` 50, both give 1.75, truncated to index 1.

Clearing `dym.value` directly in the loop would not be enough, because `obsluzone` would stay false and the release could still deliver something. It would also leave `jobPowtarz` uncancelled. `dotyk` already sets the guard, cancels both jobs and resets `kurTryb`, so I give it a `bezWyboru` parameter that returns right after the list is closed. It defaults to false, so plain `dotyk()` calls keep their meaning. The comment about who calls `dotyk` has to mention the new caller.

After a dismissal the `!obsluzone` check skips all further moves, so sliding back up does not reopen the list, and the later `dotyk()` on release returns at once. A key at the very bottom of the screen probably has little room below it; there the old behaviour simply remains. A test should pin down that y exactly at `size.height + gora` keeps the list, that one pixel more closes it, and that nothing is delivered on the release that follows.

@@ -78,9 +78,10 @@
         // affect it.
         val pl = plTeraz.value
         // Jedno miejsce doręczenia zapobiega podwójnej akcji.
-        fun dotyk() {
-            // Both the release callback and the end of the gesture call this, and only the first
-            // call delivers anything.
+        // With bezWyboru an open list is closed and none of its items is delivered.
+        fun dotyk(bezWyboru: Boolean = false) {
+            // The release callback, the end of the gesture and a drag below the key call this, and
+            // only the first call has any effect.
             if (obsluzone) return
             obsluzone = true
             jobPodpowiedzi?.cancel()
@@ -89,6 +90,8 @@
             val listaDym = dym.value
             if (listaDym != null) {
                 dym.value = null
+                // A character already typed at press time stays as it is.
+                if (bezWyboru) return
                 // The selected index is clamped into the list, so a list "abc" with wyb 5 picks
                 // 'c'.
                 val wybrane = listaDym[wyb.value.coerceIn(0, listaDym.length - 1)].toString()
@@ -193,9 +196,17 @@
             if (!obsluzone) {
                 val listaDym = dym.value
                 if (listaDym != null) {
-                    // One item per szerDym of drag, rounded: szerDym 40 and dx 50 give 1.75, which
-                    // becomes 1. Negative values truncate toward zero and are then clamped.
-                    wyb.value = (dx / szerDym + 0.5f).toInt().coerceIn(0, listaDym.length - 1)
+                    if (c.position.y > size.height + gora) {
+                        // More than gora below the key's bottom edge dismisses the list for the
+                        // rest of the gesture.
+                        dotyk(bezWyboru = true)
+                        Sterowanie.tyk()
+                    } else {
+                        // One item per szerDym of drag, rounded: szerDym 40 and dx 50 give 1.75,
+                        // which becomes 1. Negative values truncate toward zero and are then
+                        // clamped.
+                        wyb.value = (dx / szerDym + 0.5f).toInt().coerceIn(0, listaDym.length - 1)
+                    }
                 } else {
                     if (pl != null) {
                         // An upward swipe past gora, kept within a cone (|dx| below 0.7 of the
